The transaction type on a SevenPay request can only be read back as a boxed Integer. Code that checks which type a request carries compares it with == against Integer.valueOf of a type's string form. That compares object identity, not numbers, so it only matches while both sides come from the Integer cache. A type code outside that range, or a value boxed some other way, would quietly fall through every branch. Reading the type should give a value that compares correctly with ==. A missing type should fail loudly rather than match nothing.

The request class is a plain holder: private fields, getters and setters, no conversion. Every number is boxed so that an unset field stays null, and that includes transactionType. getTransactionType() returns the Integer field as it is.

Boxing is harmless in the setters, but it matters for the one place the type is read back and compared. The logging helper decides which kind of transaction it is logging with expressions like Integer.valueOf(SevenPayTransactionType.SALE.toString()) == request.getTransactionType(). Both operands are Integer, so == compares references. It gives the right answer only because Integer.valueOf returns shared instances for small values, at least -128 to 127. The client fills the field with Integer.valueOf(serviceType.toString()), so today both sides probably come out of the same cache and the branches happen to work.

That is luck, not correctness. Suppose a type code were 200. The client stores one Integer.valueOf(200), the helper builds another, and the two are different objects. The SALE, REFUND and VOID checks would all be false and the request would be logged as none of them. The same happens for any Integer not made by valueOf, such as one created with new Integer(...) or by a library that allocates its own instances. Nothing in the types warns about it, because comparing two Integers with == compiles without complaint.

The fix belongs in the getter. If getTransactionType() returns a primitive int, then Integer.valueOf(...) == request.getTransactionType() becomes a comparison between an Integer and an int. Java unboxes the Integer and compares the numbers, so the helper's lines compile unchanged and start comparing values. Fixing it this way corrects every comparison of that shape, not just the three in the helper.

I considered leaving the getter alone and adding a matching method on the request that takes a SevenPayTransactionType. That only helps callers who switch to it, and the helper would keep its identity comparisons. I also considered normalising the value in the setter, but re-boxing through valueOf changes nothing for values outside the cache, so it would not help. A primitive return type is the smallest change that makes the existing expressions right.

The cost is the unset case. The field itself stays Integer, so the header comment's promise that an unset number stays null still holds for the stored state, and the setter still takes an Integer. But a getter returning int cannot return null. Unboxing a null would throw a NullPointerException with no hint of which field was missing. I'd rather check explicitly and throw an IllegalStateException saying the type has not been set. A request with no transaction type is meaningless to the terminal, so failing when someone asks for it is better than a comparison that matches nothing.

Serialization needs a thought. If the JSON library reads fields directly, which is probably the case here, nothing changes on the wire: the field is still an Integer and is written the same way. If it went through getters instead, an unset type would now throw instead of writing null. The client always sets the type before building the JSON, so that path should not be reached in practice, but it still has to be checked. The other getters stay boxed. None of them is compared with == against another box, and changing them would alter the unset semantics for no benefit.

The comments have to follow. The file header says numbers are boxed so unset fields stay null; it should add that the transaction type is read back as a plain int. The field's own comment should say the stored value stays boxed while the getter unboxes it. The getter needs a short Javadoc explaining why it returns int and what it throws, so nobody turns it back into an Integer to match its siblings.

A test should pin down both outcomes. Set the type to Integer.valueOf(1) and assert that Integer.valueOf(1) == request.getTransactionType() holds. Set it to Integer.valueOf(200) and assert that Integer.valueOf(200) == request.getTransactionType() also holds; with the current boxed getter that is false, because the two are separate instances outside the cache. Finally, a fresh request with no type set should throw IllegalStateException from getTransactionType() rather than return anything.

For a type code of 1, nothing changes: the current code compares two cached references and gets true, and the new code compares 1 with 1 and gets true. For a code of 200, the current expression compares two distinct Integer objects and gets false, so the helper skips every branch. The new expression unboxes and compares 200 with 200, gets true, and logs the right transaction kind.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder the caller fills with setters and then serializes. Nothing here validates or
  * converts, so the amount must already be in minor units and the currency already a numeric code.
- * Numbers are boxed, so an unset field stays null rather than becoming 0.
+ * Numbers are boxed, so an unset field stays null rather than becoming 0. The transaction type is
+ * the one exception on the read side: it is stored boxed but its getter hands out a plain int, so
+ * callers comparing it with == compare values rather than Integer identities.
  */
 package hr.fenmera.adeopos.integration.payment.card.sevenpay;
 
@@ -20,6 +22,7 @@
     /**
      * The numeric form of the type; the response carries the same field, which
      * SevenPaySlipReceiptData turns back into a SevenPayTransactionType through its String form.
+     * The field stays boxed so an unset type is still null, but getTransactionType() unboxes it.
      */
     private Integer transactionType;
     /**
@@ -83,7 +86,18 @@
         this.sequenceNumber = sequenceNumber;
     }
 
-    public Integer getTransactionType() {
+    /**
+     * Returns the type as a primitive so that a comparison such as
+     * {@code Integer.valueOf(code) == request.getTransactionType()} compares the numbers. With a
+     * boxed return value that comparison compares references and only holds for codes that
+     * Integer.valueOf happens to serve from its cache.
+     *
+     * @throws IllegalStateException if no type has been set yet
+     */
+    public int getTransactionType() {
+        if (transactionType == null) {
+            throw new IllegalStateException("transactionType has not been set");
+        }
         return transactionType;
     }
 
